The launcher can play a script and save screenshots, but it cannot tell whether a frame is right. Someone has to open every picture and compare it by eye, so a script cannot serve as a regression test. A script should be able to compare the current frame with a stored reference picture, allowing a little per-channel noise and, if wanted, a small share of differing pixels. When a frame does not match, the frame and a picture marking where it differs should be saved. The run should fail only once the game and its server have been shut down.

Today the script language has six steps: tap, drag, key, text, wait and shot. The only output is shot, which renders the current picture to a PNG in the folder given by -Dout. The test method `play` never asserts anything, so it passes whenever the script parses and nothing throws. A screen that comes out wrong, such as a missing menu, a mis-laid dialog or a blank game frame, still passes. Checking a run means reading the saved pictures by hand, which is slow and gets skipped.

What is missing is a step that compares the frame against a known-good picture. I will call it "check NAME.png", with an optional second word giving the percentage of pixels allowed to differ. The reference pictures live in a folder given by -Dreference, "reference" by default, which mirrors how -Dout defaults to "screenshots". Under the present lines, "check menu.png" falls through to the default branch and throws IllegalArgumentException "unknown step: check menu.png". With the new step, it loads reference/menu.png and compares it with the frame.

The frame to compare must be exactly what shot would save. Otherwise a picture saved by shot could not serve as the reference for a later check. Today that rendering lives inside `save`. It takes the engine's frame from DisplayShadow.screen when a GameView is current, otherwise it draws the decor view. Then it lays any shown dialog over the frame with the dim behind it, and finally compresses to PNG. I will split this into three parts. One method, grab, builds and returns the bitmap and keeps the existing javadoc. A small static write method compresses a bitmap to a file. `save` becomes write(grab(), file) plus the existing "saved" line. The shot step's behaviour and its console output stay as they are. The split also lets check write the actual frame and a diff picture without copying the PNG code.

For the comparison I read both bitmaps into int arrays with getPixels and compare channel by channel with Color.alpha, red, green and blue. A pixel counts as differing when any channel is off by more than a tolerance read from -Dtolerance, which defaults to 0. The game runs in real time on its own thread, and the native graphics mode may round differently than the tool that made the reference, so exact equality is often too strict. Per-channel tolerance absorbs rounding noise. The optional percentage absorbs things like a blinking cursor or an animated sprite that has moved a few pixels. The check fails when 100.0 * differing / total is strictly greater than the allowed percentage. With the default of 0, a single differing pixel fails.

Here is an example. Take a 100 by 100 frame where 300 pixels differ beyond the tolerance. The share is 3.0. "check a.png 2" fails because 3.0 > 2.0, and "check a.png 5" passes and prints "matched" with the reference path. If the frame is identical, differing is 0 and the share 0.0 passes even with the default 0, since the test is strictly greater than.

On failure the information has to be useful. I save the actual frame into the out folder under the reference's file name, so a maintainer who accepts the new look can copy it over the reference. I also save a diff picture named with "-diff" before the extension, so a.png becomes a-diff.png. Differing pixels are pure red, and the rest is the actual frame darkened to a third, so the red stands out while the layout stays readable. A name without a dot gets "-diff" appended. The failure message gives the count, the total, the share and the allowance, for instance "a.png: 300 of 10000 pixels differ (3.0%, 2.0% allowed)".

Two cases come before the pixel loop. If the reference file does not exist, or BitmapFactory cannot decode it, there is nothing to compare against. I treat that as a failure, not as a silent recording of a new reference. Writing references automatically would let a broken screen become the standard unnoticed, which would weaken the test. The actual frame is still saved, so creating the first reference is one copy away. If the sizes differ, a pixel comparison is meaningless and getPixels with the frame's stride would go wrong. So I report both sizes, save the frame, and stop there.

The step only uses the file name of its argument when writing into out, via File.getName. A reference in a subfolder such as "menus/main.png" is read from reference/menus/main.png, and its failure pictures land flat in out as main.png and main-diff.png. That keeps out from needing subfolders that may not exist.

The central design question is when to fail. Throwing an AssertionError inside the step loop would be simplest. But the shutdown sequence after the loop sets GameMain.backgrounded, stops the net client, waits, closes the socket, pauses and stops the controller, clears GameMain.instance and stops the server. An exception mid-script skips all of that. It would leave the engine thread and the server on port 8967 running inside the test JVM, and only the first mismatch would be reported. So check records failures in a list held by the test instance and prints each one as it happens. The script runs to the end, and after server.stop() the method throws one AssertionError with the number of failed checks and every message on its own line. An unknown step or a bad number still throws straight away as before. That behaviour is about malformed scripts, and changing it is not part of this work.

The script is split on ';' and words on whitespace, so the new step fits the existing parsing without changes. args[0] is the file name, and args.length > 1 decides whether a percentage was given, parsed with Double.parseDouble. A malformed percentage throws NumberFormatException, just as num does for a bad coordinate. The pause(100) after every step still applies to check, which keeps the timing of scripts that mix shots and checks unchanged.

A few new imports are needed. android.graphics.BitmapFactory decodes the reference, and android.graphics.Color handles channel access and the red marking. java.util.ArrayList and List hold the failures. Bitmap.createBitmap(int[], width, height, Config) builds the diff picture from the marks array. These are all in the Android API the file already uses, and Robolectric's native graphics mode backs them with real pixel work, which the shot step already relies on.

Besides the new case in the switch, the class javadoc has to change, because it is the user-facing documentation of the script language. It must describe "check NAME.png [PERCENT]", the -Dreference folder and its default, the -Dtolerance setting, and the fact that failures are reported once the script is over and the game has stopped. Without that, nobody would know the step exists. The javadoc for shot remains true.

A test of this feature should pin down a few things. A frame saved by shot and then checked with the same name against itself, with out as the reference folder, should match. A missing reference should fail the run while still leaving the frame in out. The threshold is strict: a share equal to the allowance passes, and anything above fails. The run should also end with the server stopped even when a check fails, which the deferred AssertionError guarantees.

@@ -4,7 +4,9 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,11 @@
  * Starts the stand-in game server and the program under Robolectric, and plays an input script
  * on it (the README's start command). Steps, separated by ';': "tap X Y", "drag X1 Y1 X2 Y2", "key NAME" (a KEYCODE_ name
  * such as DPAD_UP, or a digit key 0-9), "text WORDS" (typed into the focused edit box), "wait MS",
- * "shot NAME.png" (saved in the folder given by -Dout, screenshots by default).
+ * "shot NAME.png" (saved in the folder given by -Dout, screenshots by default), "check NAME.png
+ * [PERCENT]" (the frame compared with NAME.png in the folder given by -Dreference, reference by
+ * default: it fails when more than PERCENT, 0 by default, of the pixels differ by more than
+ * -Dtolerance, 0 by default, in a channel; the failures are reported once the script is over and
+ * the game stopped).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +48,15 @@
 
     private GameOwner activity;
 
+    /** The checks that failed, reported when the script is over. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void play() throws Exception {
         String script = System.getProperty("script", "wait 2000; shot frame.png");
         File out = new File(System.getProperty("out", "screenshots"));
         out.mkdirs();
+        File reference = new File(System.getProperty("reference", "reference"));
         GameServer server = GameServer.start(8967);
         MusicDecoder.install();
         ActivityController<GameOwner> controller = Robolectric.buildActivity(GameOwner.class).setup();
@@ -85,6 +97,9 @@
                 case "shot":
                     save(new File(out, args[0]));
                     break;
+                case "check":
+                    check(new File(reference, args[0]), out, args.length > 1 ? Double.parseDouble(args[1]) : 0);
+                    break;
                 case "":
                     break;
                 default:
@@ -101,6 +116,9 @@
         controller.pause().stop();
         GameMain.instance = null;
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static int num(String word) {
@@ -163,10 +181,18 @@
     }
 
     /**
+     * Saves the frame as a picture.
+     */
+    private void save(File file) throws Exception {
+        write(grab(), file);
+        System.out.println("saved " + file);
+    }
+
+    /**
      * The engine's frame while a GameView is shown, else the drawn window; a dialog shown is
      * drawn over it, the screen behind dimmed.
      */
-    private void save(File file) throws Exception {
+    private Bitmap grab() {
         Bitmap bitmap;
         if (AppHolder.getInstance(null).getCurrent() instanceof GameView) {
             bitmap = DisplayShadow.screen.copy();
@@ -184,9 +210,79 @@
             canvas.translate(left(frame), top(frame));
             frame.draw(canvas);
         }
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("saved " + file);
+    }
+
+    /**
+     * Compares the frame with the reference picture: a pixel differs when one of its channels is
+     * off by more than -Dtolerance, and the check fails when more than percent of the pixels
+     * differ. On failure the frame is saved in out under the reference's name, and the differing
+     * pixels, marked red over the darkened frame, as NAME-diff.png.
+     */
+    private void check(File expected, File out, double percent) throws Exception {
+        Bitmap actual = grab();
+        String name = expected.getName();
+        Bitmap wanted = expected.isFile() ? BitmapFactory.decodeFile(expected.getPath()) : null;
+        if (wanted == null) {
+            write(actual, new File(out, name));
+            fail(name + ": no reference picture " + expected + "; frame saved in " + out);
+            return;
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (wanted.getWidth() != width || wanted.getHeight() != height) {
+            write(actual, new File(out, name));
+            fail(name + ": frame is " + width + "x" + height + ", reference is " + wanted.getWidth() + "x"
+                    + wanted.getHeight());
+            return;
+        }
+        int tolerance = Integer.getInteger("tolerance", 0);
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        wanted.getPixels(want, 0, width, 0, 0, width, height);
+        int[] marks = new int[got.length];
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (differs(got[i], want[i], tolerance)) {
+                marks[i] = Color.RED;
+                differing++;
+            } else {
+                marks[i] = Color.rgb(Color.red(got[i]) / 3, Color.green(got[i]) / 3, Color.blue(got[i]) / 3);
+            }
+        }
+        double share = 100.0 * differing / got.length;
+        if (share > percent) {
+            write(actual, new File(out, name));
+            write(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), new File(out, diffName(name)));
+            fail(name + ": " + differing + " of " + got.length + " pixels differ (" + share + "%, " + percent
+                    + "% allowed)");
+        } else {
+            System.out.println("matched " + expected);
+        }
+    }
+
+    private static boolean differs(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > tolerance
+                || Math.abs(Color.red(a) - Color.red(b)) > tolerance
+                || Math.abs(Color.green(a) - Color.green(b)) > tolerance
+                || Math.abs(Color.blue(a) - Color.blue(b)) > tolerance;
+    }
+
+    /** NAME.png gives NAME-diff.png. */
+    private static String diffName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + "-diff" : name.substring(0, dot) + "-diff" + name.substring(dot);
+    }
+
+    private void fail(String message) {
+        failures.add(message);
+        System.out.println("FAILED " + message);
     }
 }
